The body-spec list adapter repeats itself and is harder to follow than it needs to be. Focusing and unfocusing a row are two hand-written mirror images that must be kept in step. The data-missing check appears twice. Each holder keeps four copied strings plus the entry captured by its click listener. The focus listener is attached on first bind with a position it never uses. Every row schedules a delayed focus task, though only row 0 can ever act on it.

Please simplify this so each rule lives in one place. Focus highlighting, the info panel, clicks and the automatic focus of the first row must behave exactly as today.

The adapter handles row highlighting in two places. HighlightItem loads the scale-up animation, sets elevation to 2, hides the overlay and copies the holder's four texts into the info views. The else branch of the focus listener does the reverse inline: scale-down animation, elevation 0, overlay visible again. Nothing ties the two halves together. If one changes, say the elevation or the overlay view, the other has to be found and edited by hand.

HighlightItem also takes a pos argument that it ignores. The comment above the listener has to explain why that is harmless.

That comment describes a second awkwardness. onBindViewHolder attaches the focus listener only when getOnFocusChangeListener() returns null, so a recycled holder keeps the listener and the position from its first bind. It still works only because HighlightItem reads holder.title, holder.content, holder.description and holder.list, and those four fields are reassigned on every bind.

The click listener goes the other way. It is rebuilt on every bind and captures the local bodySpecDataModel. The two listeners therefore use two different strategies for the same problem: finding the entry a holder currently shows.

My plan is to store the bound entry itself on the holder, as a single BodySpecDataModel field, instead of four copied strings. Both listeners then move into onCreateViewHolder, where each holder gets exactly one of each. They read holder.item when they fire. onBindViewHolder only has to assign holder.item, load the thumbnail, set the title text and, for row 0, post the focus task. The conditional attach and the explanation of the stale captured position both go away, because nothing captures a position any more.

This fits how RecyclerView works. A holder is always bound before it is laid out, so it cannot gain focus or be clicked before holder.item is set.

I considered keeping the four strings and only deduplicating the highlight code. That would leave the focus listener and the click listener resolving the current entry in two different ways, which is the real source of the awkward comments. Storing the model lets both read from one place. I also looked at keeping the conditional attach in onBindViewHolder. onCreateViewHolder is where once-per-holder setup belongs, though, and the holder there is a final local the anonymous listeners can capture.

The mirror-image code collapses into one setHighlighted(holder, boolean). It picks the scale-up or scale-down animation, elevation 2 or 0, and overlay GONE or VISIBLE from the flag, and it fills the info panel only when highlighting. The old code used the fragment's getContext() for one animation and the view's getContext() for the other. The listener's v is holder.itemView, which is inflated from the activity, so using holder.itemView.getContext() for both loads the same animations. The four null-checked setText calls become calls to a small setInfoText helper. It keeps the same null tolerance for info views the layout may lack.

The data-missing test, that bodySpecData or its list is null, appears in both onBindViewHolder and getItemCount. I am pulling it into hasData(). getItemCount becomes hasData() ? size : 0, and the early return in onBindViewHolder becomes !hasData(). Both sites stay in agreement by construction, which is what the bind comment and the bodySpecData doc rely on. I keep the condition as a boolean rather than returning the list, so I never need to name the list's element or collection type.

The delayed focus task is also simpler than it looks. Every bind creates a Handler and posts a Runnable. The Runnable checks !initialClick && position == 0, but position is a final captured at bind time, so for any row other than 0 the task can never do anything. Returning early when position != 0, before creating the Handler, removes the dead tasks. The Runnable is then left to check only !initialClick. Rebinds of row 0 still each post their own task, and the existing comment about that stays accurate. I keep the explicit modal GONE after requestFocus, because that is current behaviour even when requestFocus does not move focus.

Here is an example. On the first layout, row 0 is bound and holder.item is set to entry 0. After 500 ms the task sees initialClick false, calls requestFocus, and the single focus listener sets initialClick and highlights row 0. The info panel shows entry 0's title, content, description and list, the same texts the old holder fields held. Now suppose that holder is later recycled and bound to position 3. The old code kept a listener that had captured position 0 and relied on the refreshed string fields. The new listener has no position at all and reads entry 3 from holder.item. Clicking that row opens VideoActivity with entry 3's getYoutubeUrl() under "videoId", as the per-bind click listener did before.

Binding position 5 shows the other change. Today it creates a Handler and posts a task that runs after 500 ms and does nothing. After the change it posts nothing. Callers only construct the fragment and refer to its class, so they are unaffected, and the holder's changed fields belong to a private inner class.

Several comments have to change with the code. The fragment's header says the listeners are attached during binding and that binding posts the focus task. It should now say that listeners are attached when a row is created, and that only binding row 0 posts the task. The holder's doc about caching four texts becomes a doc about remembering the bound entry. The "reassigned on every bind" and "replaced on every bind" comments go away along with the code they described.

A test should check the behaviour I want to keep. Focusing a row that was recycled to a new position fills the four info views with that position's texts. Clicking it sends that position's YouTube value under "videoId". Unfocusing restores elevation 0 and a visible overlay. Only binding position 0 schedules the automatic focus, and only while initialClick is still false.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, focus-driven list of body-spec entries and copies the focused entry's texts
  * into four info views. onCreateView inflates the layout, and onViewCreated finds the info
- * TextViews and attaches an adapter backed by a new BodySpecData. During binding, each row gets a
+ * TextViews and attaches an adapter backed by a new BodySpecData. When a row is created it gets a
  * focus listener that scales it and fills the info panel, and a click listener that starts
- * VideoActivity with the entry's YouTube value under "videoId". Binding also posts a delayed task
- * that focuses row 0. The initialClick flag, shared by the focus listener and that task, stops the
- * automatic focus once any focus change has happened.
+ * VideoActivity with the bound entry's YouTube value under "videoId". Binding row 0 also posts a
+ * delayed task that focuses it. The initialClick flag, shared by the focus listener and that task,
+ * stops the automatic focus once any focus change has happened.
  */
 package co.kr.mivelia.gymdaytv.fragment;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Caches the four texts of the entry it was last bound to, so a focus listener attached on an
-     * earlier bind still shows current data.
+     * Remembers the entry it was last bound to, so the focus and click listeners attached when the
+     * holder is created always act on current data.
      */
     private class BodySpecItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout layout;
@@ -78,10 +78,7 @@
         public ImageView thumbnailImageView;
         public TextView titleTextView;
 
-        public String title;
-        public String content;
-        public String description;
-        public String list;
+        public BodySpecDataModel item;
 
         public BodySpecItemViewHolder(View itemView)
         {
@@ -102,29 +99,59 @@
 
         @Override
         public BodySpecItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BodySpecItemViewHolder(LayoutInflater.from(BodySpecMainFragment.this.getActivity()).inflate(R.layout.ui_bodyspec_item, parent, false));
-        }
-
-        private void HighlightItem(BodySpecItemViewHolder holder, int pos){
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(BodySpecMainFragment.this.getContext(), R.anim.scaleup_bodyspec_item));
-            // Elevation 2 lifts the focused card above its neighbours; the unfocus branch resets
-            // it to 0.
-            holder.itemView.setElevation(2f);
-            // Hides the overlay image so the focused thumbnail is shown uncovered; losing focus
-            // makes it visible again.
-            holder.modal.setVisibility(View.GONE);
-
-            if(mTitle != null)
-                mTitle.setText(holder.title);
-
-            if(mContent != null)
-                mContent.setText(holder.content);
-
-            if(mDescription != null)
-                mDescription.setText(holder.description);
-
-            if(mList != null)
-                mList.setText(holder.list);
+            final BodySpecItemViewHolder holder = new BodySpecItemViewHolder(LayoutInflater.from(BodySpecMainFragment.this.getActivity()).inflate(R.layout.ui_bodyspec_item, parent, false));
+
+            // Both listeners are attached once per holder and read holder.item, which
+            // onBindViewHolder refreshes on every bind, so a recycled holder always acts on the
+            // entry it currently shows.
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    initialClick = true;
+                    setHighlighted(holder, hasFocus);
+                }
+            });
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(BodySpecMainFragment.this.getActivity(), VideoActivity.class);
+                    intent.putExtra("videoId", holder.item.getYoutubeUrl());
+                    BodySpecMainFragment.this.getActivity().startActivity(intent);
+                }
+            });
+
+            return holder;
+        }
+
+        /**
+         * Highlighting scales the item up, lifts it to elevation 2 above its neighbours, hides the
+         * overlay so the thumbnail is shown uncovered and copies the entry's texts into the info
+         * panel. Removing the highlight scales it back down, drops its elevation to 0 and shows
+         * the overlay again; the info panel keeps the last highlighted entry's texts.
+         */
+        private void setHighlighted(BodySpecItemViewHolder holder, boolean highlighted){
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                    highlighted ? R.anim.scaleup_bodyspec_item : R.anim.scaledown_bodyspec_item));
+            holder.itemView.setElevation(highlighted ? 2f : 0f);
+            holder.modal.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+
+            if (!highlighted)
+                return;
+
+            setInfoText(mTitle, holder.item.getTitle());
+            setInfoText(mContent, holder.item.getContent());
+            setInfoText(mDescription, holder.item.getDescription());
+            setInfoText(mList, holder.item.getList());
+        }
+
+        private void setInfoText(TextView view, String text){
+            if(view != null)
+                view.setText(text);
+        }
+
+        private boolean hasData(){
+            return (this.bodySpecData != null) && (this.bodySpecData.getBodySpecDatas() != null);
         }
 
         @Override
@@ -132,65 +159,27 @@
         {
             // getItemCount reports 0 in this same case, so no rows should be bound while the data
             // is missing.
-            if ((this.bodySpecData == null) || (this.bodySpecData.getBodySpecDatas() == null)) {
+            if (!hasData()) {
                 return;
             }
 
-            final BodySpecDataModel bodySpecDataModel = this.bodySpecData.getBodySpecDatas().get(position);
-            String imageUrl = bodySpecDataModel.getThumbnailUrl();
-
-            // The listener is attached only on a holder's first bind, so a recycled holder keeps
-            // its first listener and that bind's captured position. Highlighting still uses the
-            // right texts because HighlightItem reads the holder fields, which are refreshed
-            // further down on every bind, and it ignores pos.
-            if(holder.itemView.getOnFocusChangeListener() == null){
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        initialClick = true;
-                        if (hasFocus)
-                        {
-                            HighlightItem(holder, position);
-                        } else{
-                            // Undoes HighlightItem: shrinks the item, drops its elevation to 0
-                            // and shows the overlay again.
-                            holder.itemView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scaledown_bodyspec_item));
-                            holder.itemView.setElevation(0f);
-                            holder.modal.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
-            }
+            holder.item = this.bodySpecData.getBodySpecDatas().get(position);
 
             // fit() resizes the image to the ImageView's measured size, so loading waits until the
             // view has been laid out.
             Picasso.with(BodySpecMainFragment.this.getActivity())
-                    .load(imageUrl)
+                    .load(holder.item.getThumbnailUrl())
                     .fit()
                     .into(holder.thumbnailImageView);
 
-            // These must be reassigned on every bind because holders are reused for other
-            // positions and HighlightItem reads them later.
-            holder.title = bodySpecDataModel.getTitle();
-            holder.content = bodySpecDataModel.getContent();
-            holder.description = bodySpecDataModel.getDescription();
-            holder.list = bodySpecDataModel.getList();
-            holder.titleTextView.setText(bodySpecDataModel.getTitle());
-
-            // Replaced on every bind, so a click always opens the video of the entry bound last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BodySpecMainFragment.this.getActivity(), VideoActivity.class);
-                    intent.putExtra("videoId", bodySpecDataModel.getYoutubeUrl());
-                    BodySpecMainFragment.this.getActivity().startActivity(intent);
-                }
-            });
-
-
-            // Focus the first item shortly after binding unless the user has already moved focus
+            holder.titleTextView.setText(holder.item.getTitle());
+
+            // Focus the first item shortly after binding unless the user has already moved focus.
+            // Other rows never need the task, so none is posted for them.
+            if (position != 0) {
+                return;
+            }
+
             Handler handler = new Handler();
             // Every bind of position 0 posts its own task. After 500 ms the task focuses row 0
             // only if no focus change has happened yet. For example, on the first layout the task
@@ -199,7 +188,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((!initialClick) && (position == 0))
+                    if (!initialClick)
                     {
                         holder.itemView.requestFocus();
                         holder.modal.setVisibility(View.GONE);
@@ -214,7 +203,7 @@
         {
             // Item count is the size of the data list, or 0 when either the data or its list is
             // null.
-            return (this.bodySpecData == null) || (this.bodySpecData.getBodySpecDatas() == null) ? 0 : this.bodySpecData.getBodySpecDatas().size();
+            return hasData() ? this.bodySpecData.getBodySpecDatas().size() : 0;
         }
     }
 }
